The language picker is awkward to use with a screen reader. Each language is met twice: once as a row that gives its name but not whether it is selected, and once as a radio button that gives its state but no name. Nothing says that the rows are alternatives of one choice, and the native names carry no language information for speech.

Each language should be a single radio option that announces its name and state, within one group. Each native name should be marked as text in its own language. Tapping behaviour and row layout should stay the same.

The screen offers two languages, and each one is a LanguageRow with a native name, a label and a radio button. The row has a clickable modifier with onClick, and the RadioButton receives the same onClick. For touch this is harmless, because both targets do the same thing. For a screen reader or a keyboard they are two separate controls, so two languages produce four stops where two would be enough.

The split also divides the information badly. A clickable row merges the texts inside it, so its stop speaks the native name and the label, but clickable knows nothing about the selected flag. The RadioButton with a non-null onClick has its own selectable semantics, so it stays a separate item that reports its state without a name. A user hears a name without a state, then a state without a name, and has to join the two.

Take currentTag equal to "en" as an example. Today the Russian row announces its two texts as something that can be activated, followed by an unnamed radio button that is not selected. The English row does the same, followed by an unnamed radio button that is selected. With the new lines there is one item for Russian, a radio button with its texts and selected = false, and one item for English with selected = true.

The fix is to let the row be the control. I replace clickable with selectable, pass it the selected flag, and give it Role.RadioButton. The RadioButton then gets onClick = null, which makes it a plain drawing of the state with no input handling or selectable semantics of its own. This is the usual Compose arrangement for a labelled radio button, and LanguageRow already receives both values it needs.

I could go the other way and keep the RadioButton as the only control, removing the click from the row. That would also leave one stop per language, but the stop would still lack a name, and the tap target would shrink from the full row to the button. Setting a contentDescription on the RadioButton would supply the name, but it would keep the duplicate stop. Making the row selectable solves both problems at once.

Passing null has one visual side effect that needs care. Material applies its minimum interactive size to a RadioButton only when onClick is not null, so without it the button would take less space and its circle would move towards the end edge. I give the button a fixed size of 48.dp, which matches the default minimum, so the circle stays centred in the same area. If a theme overrides that default, the number has to be checked against it.

The two rows also need a common parent that declares them to be alternatives. Modifier.selectableGroup does that, and it lets accessibility services count the selectable children and give a position among them. I put it on a Column directly inside SettingsGroup, around both rows and the SettingsDivider. I do not pass a modifier to SettingsGroup, because whether it accepts one would have to be checked first. The extra Column keeps the vertical order, and the rows still fill the width.

The scope of that group matters. Putting selectableGroup on the scrolling parent of the whole page would need no extra Column, but the group would then also contain the section header and the footer text, which are not choices. The divider inside the group should not affect the count, since it is probably pure decoration without a selected state.

The native names are a related gap. They are presumably written in their own languages, so at least one of them differs from the interface language at any time. A speech engine may read it with the wrong voice or rules. I pass the tag to LanguageRow and build the native name as an AnnotatedString whose SpanStyle has a LocaleList for that tag. Compose hands span locales on to accessibility services. A locale set through the style parameter of Text would mainly affect rendering, so a span is the better carrier.

The label keeps its plain string. It is probably a translated description in the current interface language, and marking it with the row's tag would then be wrong. For the Russian row the tag is "ru", so only the native name is marked as Russian. For the English row the same happens with "en". How well a mixed announcement sounds depends on the installed speech service and its voices, and that is outside what this screen controls.

The selection logic does not change. If currentTag is "en" and the user activates the Russian row, the callback runs AppLocales.apply(context, "ru") as before. Activating the English row still reaches its guard, which finds the tag equal and does nothing, so that guard has to stay. If currentTag is some other value, such as "de", both rows receive selected = false and either one can be chosen. The new semantics report that state faithfully. The one visible difference in touch is that pressing the circle now shows the row's press indication instead of the button's own.

A Compose UI test should pin down the semantics rather than the pixels. With an effective tag of "en", the group should contain exactly two selectable nodes, both with Role.RadioButton, and only the one containing the English native name should be selected. It should also contain two nodes with a click action, where the present lines give four. A tap at the position of the Russian circle should still apply "ru". Finally, the text of each native name should carry a span with the matching locale, since losing that span would not be noticeable on screen.

@@ -2,12 +2,12 @@
  * Shows a settings page for switching the interface language between Russian and English. On each
  * composition the screen reads the effective locale tag from AppLocales, and a row counts as
  * selected when that tag equals its literal code. Tapping an unselected row calls AppLocales.apply
- * with "ru" or "en". LanguageRow holds no state of its own: the caller passes in both the selected
- * flag and the click callback, and the whole row and its radio button call that same callback.
+ * with "ru" or "en". LanguageRow holds no state of its own: the caller passes in the language tag,
+ * the selected flag and the click callback. The whole row is the only control and its radio button
+ * just draws the state, so a screen reader meets each language once, as one option of a group.
  */
 package ru.selnenor.ui.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -28,7 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.selnenor.R
@@ -60,21 +67,27 @@
         SelnenorTopAppBar(title = stringResource(R.string.language_screen_title), onBack = onBack)
         SettingsSectionHeader(stringResource(R.string.language_section_interface))
         SettingsGroup {
-            // The onClick guard skips AppLocales.apply when this language is already the current
-            // one, so tapping the selected row does nothing.
-            LanguageRow(
-                nativeName = stringResource(R.string.language_native_ru),
-                label = stringResource(R.string.language_label_ru),
-                selected = currentTag == "ru",
-                onClick = { if (currentTag != "ru") AppLocales.apply(context, "ru") },
-            )
-            SettingsDivider()
-            LanguageRow(
-                nativeName = stringResource(R.string.language_native_en),
-                label = stringResource(R.string.language_label_en),
-                selected = currentTag == "en",
-                onClick = { if (currentTag != "en") AppLocales.apply(context, "en") },
-            )
+            // The selectable group holds the language rows only, so accessibility services can
+            // present them as alternatives without counting the header or the footer.
+            Column(modifier = Modifier.selectableGroup()) {
+                // The onClick guard skips AppLocales.apply when this language is already the
+                // current one, so tapping the selected row does nothing.
+                LanguageRow(
+                    languageTag = "ru",
+                    nativeName = stringResource(R.string.language_native_ru),
+                    label = stringResource(R.string.language_label_ru),
+                    selected = currentTag == "ru",
+                    onClick = { if (currentTag != "ru") AppLocales.apply(context, "ru") },
+                )
+                SettingsDivider()
+                LanguageRow(
+                    languageTag = "en",
+                    nativeName = stringResource(R.string.language_native_en),
+                    label = stringResource(R.string.language_label_en),
+                    selected = currentTag == "en",
+                    onClick = { if (currentTag != "en") AppLocales.apply(context, "en") },
+                )
+            }
         }
         Text(
             stringResource(R.string.language_footer),
@@ -89,18 +102,24 @@
 
 @Composable
 private fun LanguageRow(
+    languageTag: String,
     nativeName: String,
     label: String,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
     val colors = LocalAppColors.current
-    // clickable sits before heightIn and padding in the chain, so the tap target covers the full
-    // row, including its padding and the minimum height.
+    // selectable sits before heightIn and padding in the chain, so the tap target covers the full
+    // row, including its padding and the minimum height. It also merges the texts, the selected
+    // state and the radio button role into a single item for screen readers.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .heightIn(min = Dimens.rowHeightDouble)
             .padding(start = Dimens.rowPadH, end = Dimens.space8),
         verticalAlignment = Alignment.CenterVertically,
@@ -108,14 +127,23 @@
         // weight(1f) gives the text column all the width left over, which pushes the radio button
         // to the row's end edge.
         Column(modifier = Modifier.weight(1f)) {
-            Text(nativeName, color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            // The locale span tells a screen reader which language the native name is written in,
+            // whatever the current interface language is.
+            Text(
+                AnnotatedString(nativeName, SpanStyle(localeList = LocaleList(languageTag))),
+                color = colors.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+            )
             Text(label, color = colors.textSecondary, fontSize = 13.sp)
         }
         Spacer(Modifier.width(Dimens.space8))
-        // The radio shares the row's click handler.
+        // The radio only draws the state, the row handles the click. Without a click handler it
+        // loses its minimum touch size, so the fixed size keeps the circle in the same place.
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = colors.primary,
                 unselectedColor = colors.textHint,
